When an item of a multi-selection filter changes but keeps its id, the adapter only tells RecyclerView that the row changed and gives no further detail. The default item animator then cross-fades the old row view into a second one, so a chip that the user has just tapped can flicker and lose its own pressed or checked animation.

Whoever creates the adapter should be able to ask for such rows to be updated in the view they already have. The updated item must still be bound in full. Adapters created as they are today must behave exactly as before.

The diff callback decides two things today. Rows are matched by id, and `areContentsTheSame` compares the two items with `equals`. When the ids match and the items differ, `DiffUtil` asks the callback for a change payload. This callback does not override `getChangePayload`, so the inherited version answers null, and RecyclerView receives a plain change notification. `DefaultItemAnimator` treats a change without a payload as a reason to use a second view holder and to cross-fade between the two views.

That default suits rows that change rarely, but it is awkward in a multi-selection filter. The typical change there is probably the selection state of one item, right after the user taps it. The tapped view then fades out while its ripple or checked transition is still running, and another view fades in above it. The adapter is the right place to address this, because the missing information is the payload and only the diff callback can supply it.

The constructor therefore gets a Boolean, `updateRowsInPlace`, which is false by default, and it is handed to the diff callback. When it is true, `getChangePayload` returns a non-null marker, and `DefaultItemAnimator` reuses the existing holder as soon as the payload list is not empty. I do not need a separate path for partial binding. The standard `onBindViewHolder` overload that takes payloads delegates to the overload with two parameters, so the holder's `bind` still receives the complete item. I still have to check that `BaseFiltersMultiSelectionRecyclerViewAdapter` does not override the payload overload in some other way, although that is unlikely.

One alternative is to turn off change animations on the item animator of each RecyclerView. That moves the decision to every screen that hosts the list, and it affects every change in that list, whichever adapter it comes from. Another is to return the marker unconditionally, but that would silently alter the animation for existing users. `ProductListDiNames.kt` constructs the adapter with the creator alone, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. The callback has to know the flag, so `diffCallback` becomes a function that builds one callback per adapter. The callback holds nothing but that flag, so it does not matter that adapters no longer share an instance.

Take an old item with id 7 and a new item with id 7 that differs in some other field. At present `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the default animator cross-fades. With `updateRowsInPlace = true` the first two answers are the same, but the payload is `IN_PLACE_CHANGE`, so the same view is bound again. With the flag left at false the payload is still null. If the two items are equal, `getChangePayload` is never called and the row is not rebound in either mode.

The marker is one shared object and not a new one per call. `ListAdapter` batches neighbouring changes only when their payloads are equal, so a fresh `Any()` for each row would split one range notification into several. A row that is off screen may lose its payload, which is harmless because it then gets an ordinary full bind. Inserted and removed rows never reach `getChangePayload`, so their animations stay as they are. A custom item animator may ignore payloads, and for that reason the KDoc refers to the default one.

A test should submit a list, then submit a second list in which one item keeps its id but differs in another field, and watch the adapter through an `AdapterDataObserver`. With the flag set, the change notification should carry a non-null payload, and without it the payload should be null. Two neighbouring changed items should arrive as a single range of 2 in both modes. A further case should resubmit equal items and expect no change notification. It is also worth asserting that the holder is bound with the new item when the flag is set, since that guards the assumption about the payload overload.

@@ -2,7 +2,8 @@
  * Shows the items of a multi-selection filter in a RecyclerView. ListAdapter holds the submitted
  * list, onCreateViewHolder inflates one item layout and passes the view to the injected factory,
  * and onBindViewHolder hands the item at each position to the holder's bind. The diff callback
- * lets ListAdapter work out which rows changed when a new list is submitted.
+ * lets ListAdapter work out which rows changed when a new list is submitted. On request it also
+ * marks those changes with a payload, so that a changed row is updated in the view it already has.
  */
 package platform.view.product.filters.adapter
 
@@ -17,11 +18,17 @@
 
 /**
  * Multi-selection filter recycler view adapter. Binds the items of a multi-selection filter.
+ *
+ * @param multiSelectionItemViewHolderFactory creates the holder for each inflated item view.
+ * @param updateRowsInPlace true to bind a changed item into the view its row already has, so that
+ * the default item animator does not cross-fade the row and the view can run its own state
+ * animations. False, the default, leaves the change animation to the item animator.
  */
 internal class FiltersMultiSelectionRecyclerViewAdapter(
-    private val multiSelectionItemViewHolderFactory: MultiSelectionItemViewHolderFactory
+    private val multiSelectionItemViewHolderFactory: MultiSelectionItemViewHolderFactory,
+    updateRowsInPlace: Boolean = false
 ) : BaseFiltersMultiSelectionRecyclerViewAdapter<UiFilterMultiSelectionItem, BaseUiMultiSelectionItemViewHolder>(
-    diffCallback
+    diffCallback(updateRowsInPlace)
 ) {
 
     /**
@@ -45,9 +52,16 @@
     private companion object {
 
         /**
-         * The diff callback for the items.
+         * Payload of a change that is to be shown in the existing view. It is one shared instance
+         * because neighbouring changes are only batched when their payloads are equal.
          */
-        val diffCallback = object : DiffUtil.ItemCallback<UiFilterMultiSelectionItem>() {
+        val IN_PLACE_CHANGE = Any()
+
+        /**
+         * Creates the diff callback for the items. With updateInPlace, changed rows carry
+         * IN_PLACE_CHANGE as their payload.
+         */
+        fun diffCallback(updateInPlace: Boolean) = object : DiffUtil.ItemCallback<UiFilterMultiSelectionItem>() {
 
             // Rows are matched by id alone, so an item whose other fields change keeps its row and
             // is rebound rather than removed and reinserted.
@@ -60,6 +74,13 @@
             override fun areContentsTheSame(oldItem: UiFilterMultiSelectionItem, newItem: UiFilterMultiSelectionItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for a row whose id matches and whose contents differ. Any non-null payload
+            // makes the default item animator keep the row's view. The payload carries no details,
+            // because the whole item is bound again either way.
+            override fun getChangePayload(oldItem: UiFilterMultiSelectionItem, newItem: UiFilterMultiSelectionItem): Any? {
+                return if (updateInPlace) IN_PLACE_CHANGE else null
+            }
         }
     }
 }
